The pointer gesture on a customer row works with outdated data. Its coroutine restarts only when the customer's id changes, so an update to the customer, `selectedId`, `limit`, `scrollPx` or `viewModel` under the same id never reaches it, although the card itself is drawn with the updated customer. Make the gesture work with the current values after such an update. An update that arrives while the row is selected must not interrupt the gesture; it should take effect once the selection ends. Recompositions that change none of these values must not restart the gesture. The parameters of `CustomerListItem` stay as they are.

The row builds its gesture with `pointerInput(c.id)`, and the block creates a `CustomerRefreshCoroutine` from the values captured at that moment. `pointerInput` restarts its block only when a key changes, and the only key is the id. The comment above the call admits the consequence for `selectedId`, `limit`, `scrollPx` and `viewModel`. It leaves out that `entity = c` is captured in the same way, so a changed customer with an unchanged id is also missed.

Take a row whose customer has id 7, first composed with `selectedId` 3. When the caller later passes `selectedId` 4, the key is 7 both times, so the running coroutine still holds 3. With the new lines the key is a value that contains `selectedId`. The value with 4 differs from the one with 3, so an unselected row restarts its coroutine and the new one is built with 4.

The most direct remedy is to pass all five values to `pointerInput` as keys. That cures the stale data, but every change then cancels the coroutine at once, even in the middle of a gesture. The coroutine receives `selectedIndex`, `pendingSelection`, `confirmVisible` and `pinInput`, so it probably writes to them as the gesture proceeds. Cancelling it halfway could leave those states half updated. Another option is `rememberUpdatedState`, but the coroutine object takes plain values in its constructor. Reading the latest state while building that object would still fix the values for the whole run, so this option would mean changing that class as well.

I therefore group the five values in a private data class, `CustomerGestureInputs`, and use one instance of it as the key. `rememberGestureInputs` decides which instance that is. For an unselected row it returns the latest one. For a selected row it returns the one it already holds, so the key does not change and the coroutine keeps running. I use `isSelected` as the signal because the row already computes it, and because a selection of this row is probably what the gesture itself sets. I still have to check that in `CustomerRefreshCoroutine`. If a selection can outlast the gesture, new values only wait longer, which is no worse than today.

A second example shows the hold. Customer 7 is selected, so `selectedIndex.value` is 7, and `limit` grows from two entries to three. Today the coroutine keeps the two-entry list even after the selection ends. With the new lines it also keeps two entries while the row is selected, but when `selectedIndex.value` becomes null, `isSelected` turns false, the held inputs are replaced, and the coroutine restarts with three entries.

The held instance lives in a plain remembered object and not in a `MutableState`. Writing to a state during composition that is read in the same composition invites an extra recomposition, and nothing here needs one. `CustomerListItem` reads `selectedIndex.value` itself, so it recomposes when the selection ends, and it then passes its current parameters to the helper.

Using a data class also settles what counts as a change. A caller that builds a new but equal `limit` list on each recomposition does not cause a restart, because lists compare by content. `CustomerEntity` is compared with its own `equals`. If that is identity, a reloaded customer with identical fields restarts an unselected row once, which is acceptable. The block reads these five values from `gestureInputs` and not from the parameters, so the coroutine always runs with exactly the five values it is keyed on.

One edge case is a different customer arriving at the same place in the composition while the hold applies. Today the id key restarts the gesture there, and that must remain so. The helper compares the held entity's id with the latest one and gives up the held inputs when they differ, even if the new customer is the selected one. The other point to check is `scrollPx`: it is probably a fixed threshold, but if a caller changed it on every frame, an unselected row would restart its gesture just as often.

Tests should pin down four things. A changed `selectedId` or customer with the same id reaches the gesture of an unselected row. A change during selection does not cancel the coroutine, and it takes effect when `selectedIndex` becomes null. Recomposing with equal values does not restart anything. Finally, a new id restarts the gesture even when that new customer is selected.

@@ -13,6 +13,15 @@
 import app.ui.components.CustomerCard
 import app.workflow.DashboardViewModel
 import com.melnovel.app.data.CustomerEntity
+
+/** The values one run of the gesture coroutine works with; equal instances need no restart. */
+private data class CustomerGestureInputs(
+    val entity: CustomerEntity,
+    val selectedId: Int,
+    val limit: List<String>,
+    val scrollPx: Float,
+    val viewModel: DashboardViewModel
+)
 
 @Composable
 fun LazyItemScope.CustomerListItem(
@@ -32,27 +41,48 @@
     val c = customers[index]
     // A null selection counts as not selected.
     val isSelected = selectedIndex.value?.equals(c.id) == true
+    val gestureInputs = rememberGestureInputs(
+        latest = CustomerGestureInputs(c, selectedId, limit, scrollPx, viewModel),
+        hold = isSelected
+    )
     // Keyed on onToggle and c, so the card gets the same lambda across recompositions until either
     // changes.
     val onToggleCallback: () -> Unit = remember(onToggle, c) {
         { onToggle(c) }
     }
-    // Keyed on c.id only: the gesture coroutine restarts when the id changes, and until then it
-    // keeps the selectedId, limit, scrollPx and viewModel it started with.
-    val modifierInstance = androidx.compose.ui.Modifier.pointerInput(c.id) {
+    // Keyed on gestureInputs: the gesture coroutine restarts when one of its values changes. While
+    // the card is selected, rememberGestureInputs holds such a change back.
+    val modifierInstance = androidx.compose.ui.Modifier.pointerInput(gestureInputs) {
         CustomerRefreshCoroutine(
-            entity = c,
-            selectedId = selectedId,
+            entity = gestureInputs.entity,
+            selectedId = gestureInputs.selectedId,
             selectedIndex = selectedIndex,
             pendingSelection = pendingSelection,
             confirmVisible = confirmVisible,
             pinInput = pinInput,
-            viewModel = viewModel,
-            limit = limit,
-            scrollPx = scrollPx
+            viewModel = gestureInputs.viewModel,
+            limit = gestureInputs.limit,
+            scrollPx = gestureInputs.scrollPx
         ).run(this)
     }
     CustomerCard(c = c, currency = currency, isSelected = isSelected, onToggle = onToggleCallback, modifier = modifierInstance)
+}
+
+/** Keeps the inputs of the running gesture coroutine across recompositions. */
+private class HeldGestureInputs(var inputs: CustomerGestureInputs)
+
+/**
+ * Returns [latest] or, while [hold] is true, the inputs already held, so that a change does not
+ * cancel a gesture under way. A different customer always gets [latest].
+ */
+@Composable
+private fun rememberGestureInputs(latest: CustomerGestureInputs, hold: Boolean): CustomerGestureInputs {
+    // A plain field is enough: the caller reads the selection, so it recomposes when the hold ends.
+    val held = remember { HeldGestureInputs(latest) }
+    if (!hold || held.inputs.entity.id != latest.entity.id) {
+        held.inputs = latest
+    }
+    return held.inputs
 }
 
 /**
